The fitness speaking quiz marks learners wrong for things that are not pronunciation mistakes. Only the recognizer's first guess is graded, and it must equal the topic name or the name plus a bare "s". For "Bench", both "a bench" and "benches" fail, and a name written with a hyphen fails when it is heard as separate words.

Please accept an answer when one of the recognizer's few best guesses is the topic name, allowing for a leading article, differences in word breaks or punctuation, and normal English plurals. Different or extra words must still count as wrong, and everything accepted today must stay accepted.

The quiz asks a learner to say a word, so grading should turn on whether the word was said. At present it turns on whether one particular string came back. onActivityResult takes results.get(0), lower-cases it and hands it to getAnswer, which compares it with the lower-cased dataAnsw and with dataAnsw plus "s". Anything else goes to the branch that increments fals.

Two separate things go wrong there. The first is that the recognizer's answer is a list, and all but its head is thrown away. A learner with an accent may well be understood in the second guess, with the first being a more common word that sounds alike. The second is that the comparison is literal, so spelling and grammar that the learner never chose decide the outcome.

The plural rule shows the second problem best. For dataAnsw "Bench" the accepted strings are "bench" and "benchs". The latter is not an English word and a recognizer is unlikely to produce it, whereas "benches", which it would produce, is rejected. The intention is clearly to forgive a plural, but the rule only works for words that take a plain "s".

I want the comparison in one place that both steps can use: a check of whether a given text is the expected name. getAnswer uses it to choose its branch, and the step that picks among the guesses uses it to find the one worth grading. If each had its own idea of a match, a guess could be picked as right and then counted as wrong.

The check reduces both sides to a plain form. It lower-cases, turns every run of characters that are neither letters nor digits into a space, drops one leading "a", "an" or "the", and finally removes the remaining spaces. The order matters, because an article can only be recognised while the word breaks are still there. Removing the spaces at the end makes "sit-up", "sit up" and "situp" the same thing, which is right for a speaking exercise, since the difference cannot be heard.

Taking "Bench" through the new rule, the expected form is "bench". The heard text "a bench" becomes "bench" and matches directly. "benches" is compared with the regular plural, which for a word ending in "ch" adds "es", and it matches too. "bench press" becomes "benchpress", which is neither the name nor a plural of it, so it still goes to the wrong branch. Today the first two of these fail along with the third.

I keep the old plural, the name plus a plain "s", beside the regular one. Everything that passes now has to keep passing, and the spelling rules are only an approximation: "stomach" ends in "ch" but takes a plain "s". Accepting both forms costs nothing and avoids a list of exceptions. For a name ending in a consonant and "y" the regular form swaps the "y" for "ies", so "Body" would accept "bodies" as well as the odd "bodys" that it accepts today.

I deliberately do not accept a singular when the topic name itself is plural. The present rule forgives only in the other direction, and stripping endings is riskier than adding them, because a name that merely ends in "s" would be cut down to something that is not a word. That can be considered separately if it proves wanted.

For the guesses, I look at the first three in the order given and take the earliest that matches. If none does, the top guess is graded exactly as it is now, so the learner still sees what was mainly heard. Going through every alternative would be simpler, but a long tail of guesses makes it likely that some entry fits by luck, and then the quiz stops testing anything. Three is a judgement, and a named constant makes it easy to adjust.

The same number goes into the recognizer request as EXTRA_MAX_RESULTS. I treat that as a hint and not as a guarantee, so the loop is bounded by the smaller of the list size and the limit. A recognizer that returns only one entry gives one pass through the loop, and one that returns ten still has only three considered.

The text shown in info comes from spokenText, so it follows the chosen guess. Suppose the list is "branch", "bench" and the name is "Bench". Now the screen shows "branch" and fals goes up. With the new selection the screen shows "bench" and the answer counts as right. Showing "branch" beside a right mark would only confuse, so display and grading should use the same string.

Lower-casing also needs a fixed locale. The request is for "en-US", yet toLowerCase() without an argument follows the device language. On a Turkish device a name such as "Incline" becomes a word starting with a dotless i, while a recognizer text that is already "incline" keeps its dotted one, and the two never match. Locale.US on both sides removes that difference and suits the language that is being requested.

getAnswer keeps its name, its visibility and its single String parameter. Its requirement that the caller pass lower-case text disappears, because the check lower-cases for itself; a caller that already does so sees no difference. The sports topic screen opens this quiz through goActivity with the class alone, so nothing about launching it is affected. The comments that describe the top hypothesis and the exact-match rule stop being true and have to be rewritten together with the behaviour.

A test should fix the boundary on both sides. For "Bench", the texts "bench", "benchs", "benches", "a bench" and "The Bench" should be right, while "bench press", "branch" and an empty text should be wrong. A hyphenated name should match its spaced and joined forms. For the list, a match in third place should be accepted and one in fourth place should not, and when nothing matches the first entry should be the one displayed and graded. The grading is tied to the activity's fields, so such a test probably needs an instance with dataAnsw set by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a spoken vocabulary quiz over the fitness topics. Each round shows a topic picture, the
- * learner says its name through the platform speech recognizer, and the heard text is graded
- * against that topic's name. setData fixes a shuffled order once, setQuestionView shows the
+ * learner says its name through the platform speech recognizer, and the recognizer's best guesses
+ * are graded against that topic's name, forgiving a leading article, different word breaks and
+ * plural endings. setData fixes a shuffled order once, setQuestionView shows the
  * picture at qid and loads that topic's expected name and sound, and getAnswer updates the
  * counters, plays feedback and then either moves on or calls result. The fields score, fals and
  * qid are shared by these methods and the runnables they post. After qNum questions, result swaps
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All quiz state lives in instance fields. Restarting from the result screen launches a new
@@ -105,7 +107,17 @@
      */
     private final static int SPEECH_REQUEST_CODE = 0;
     /**
-     * Top recognizer hypothesis in lower case, as passed to getAnswer.
+     * How many of the recognizer's hypotheses may count as the answer. Kept small, because in a
+     * long list some entry would fit the name by luck.
+     */
+    private final static int MAX_HYPOTHESES = 3;
+    /**
+     * Leading words that don't change which topic was named.
+     */
+    private final static String[] ARTICLES = {"a", "an", "the"};
+    /**
+     * The hypothesis chosen by pickHypothesis, in lower case, as shown in info and passed to
+     * getAnswer.
      */
     String spokenText;
     /**
@@ -420,6 +432,8 @@
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+            // Only a hint to the recognizer; pickHypothesis applies the limit again.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
 
         } catch (ActivityNotFoundException a) {
@@ -484,9 +498,9 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // The first entry is the recognizer's top hypothesis; lower-casing it makes the check
-            // in getAnswer case-insensitive against the lower-cased name.
-            spokenText = results.get(0).toLowerCase();
+            // The text shown to the learner is the same one that is graded, so a right mark never
+            // appears beside a word that doesn't match.
+            spokenText = pickHypothesis(results);
             info.setText(spokenText);
             getAnswer(spokenText);
         }
@@ -495,13 +509,71 @@
     }
 
     /**
-     * Counts the answer right only if the text equals the topic name or the name plus "s", both
-     * lower-cased. For a name "Bench", "bench" and "benchs" pass, while "a bench" or "benches"
-     * count as wrong. The caller must pass text that is already lower case.
+     * Returns, in lower case, the first of the leading MAX_HYPOTHESES entries that names the
+     * current topic. If none does, the top hypothesis is returned and will be graded as wrong.
+     */
+    private String pickHypothesis(List<String> results) {
+        int count = Math.min(results.size(), MAX_HYPOTHESES);
+        for (int i = 0; i < count; i++) {
+            if (isExpected(results.get(i))) {
+                return results.get(i).toLowerCase(Locale.US);
+            }
+        }
+        return results.get(0).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the heard text is the current topic name or a plural of it. The name plus a
+     * plain "s" is accepted beside the regular plural, since the spelling rules in pluralOf don't
+     * cover every word.
+     */
+    private boolean isExpected(String heardText) {
+        String heard = normalize(heardText);
+        String expected = normalize(dataAnsw);
+        return heard.equals(expected)
+                || heard.equals(expected + "s")
+                || heard.equals(pluralOf(expected));
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits without a leading article, so that
+     * "a sit-up", "Sit up" and "situp" all become "situp".
+     */
+    private String normalize(String text) {
+        // A fixed locale, because the recognizer is asked for US English whatever language the
+        // device is set to.
+        String plain = text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        // Articles go first, while the word breaks that set them apart are still there.
+        for (String article : ARTICLES) {
+            if (plain.startsWith(article + " ")) {
+                plain = plain.substring(article.length() + 1);
+                break;
+            }
+        }
+        return plain.replace(" ", "");
+    }
+
+    /**
+     * Regular English plural of a normalized name: "body" gives "bodies", "bench" gives "benches"
+     * and "mat" gives "mats".
+     */
+    private String pluralOf(String name) {
+        if (name.matches(".*[^aeiou]y")) {
+            return name.substring(0, name.length() - 1) + "ies";
+        }
+        if (name.matches(".*(s|x|z|ch|sh)")) {
+            return name + "es";
+        }
+        return name + "s";
+    }
+
+    /**
+     * Counts the answer right if isExpected accepts the text. For a name "Bench", "bench",
+     * "a bench" and "benches" pass, while "bench press" counts as wrong. Letter case doesn't
+     * matter.
      */
     public void getAnswer(String AnswerString) {
-        String dataAnsw2 = dataAnsw + "s";
-        if (!(dataAnsw.toLowerCase().equals(AnswerString)) && !(dataAnsw2.toLowerCase().equals(AnswerString))) {
+        if (!isExpected(AnswerString)) {
 
             fals++; // increase value by 1
 
